dispatchAppCall decodes the values the game sends with unchecked casts, and it does so inconsistently. A download priority sent as a Long or Double is silently replaced by 50. A seqId, scale size or metric value sent as numeric text throws a ClassCastException. A missing scale size or metric value throws a NullPointerException out of dispatch. Non-text elements in args get through disguised as strings and probably fail later, downstream.

Every numeric field should accept any number or numeric text. Args should reach the APIs as real strings. A request missing a required number should be dropped with an error log rather than crash the dispatcher.

Today the entry point unpacks the event map with bare casts. For seqId it does `((Number) eventParams.get("seqId")).longValue()` after a null check. For the image scale sizes and the metric time and return code it does the same `((Number) ...).intValue()`, but with no null check at all. For the download priority it honours the value only when it is an `Integer`. For args it does `params.addAll((Collection<String>) args)` inside a try/catch. These fields are all numbers that come from the same bridge, yet they follow three different rules about what they accept.

What the bridge actually delivers depends on how the game side serialised the value. A JSON number can come through as an Integer, a Long or a Double, and a script that builds the map by hand can just as easily send "7" as 7. The current lines treat these forms unevenly. A Double 120.7 for scaleWidth works and becomes 120. A Long 80 for priority is thrown away and replaced by 50, which the comment even admits. A String "7" for seqId is a ClassCastException that escapes dispatchAppCall, so the whole request is lost and the caller probably sees an exception on the bridge thread.

The args copy has a quieter problem. Because generics are erased, the cast to `Collection<String>` checks nothing, and `addAll` copies references as they are. A Vector holding an Integer 3 therefore ends up in `params` as an Integer inside a `Vector<String>`. The catch block that claims to log copy failures can never fire for a type mismatch. The failure shows up later, probably as a ClassCastException in whichever downstream fetch first reads an element as a String. For getUserInfo that happens on a YYTaskExecutor thread, far from the code that let the value in.

I want one decoding rule for every numeric field, so I am adding a small static helper, parseNumber. It returns a Long for any Number, using longValue, which truncates a fractional value toward zero exactly as intValue does today. For a String it trims the text and tries Long.parseLong, then falls back to Double.parseDouble truncated to long, so "7", "120.7" and "1e3" all read. Anything else, including null or text that is not a number, gives null. An unreadable string is also logged through the same `MLog.error("GameCallAppProxy", e)` call the file already uses. Returning null rather than a default lets each call site decide what a missing value means. That matters because the fields disagree on this today.

For the int fields I add toInt, which clamps a long to the int range. Narrowing a Long with intValue wraps around. A huge Long priority could turn negative and fall back to 50, or a huge width could become negative. Clamping matches what Double.intValue already does for out-of-range doubles, so the two boxed types now agree. Values inside the int range come out the same as today.

Each field then keeps its existing meaning for a missing value. seqId stays 0 when the key is absent, and also when the text cannot be read, which matches the old "missing key leaves it at 0" rule. Priority stays 50 when absent or unreadable, and the negative-to-50 rule still applies to the narrowed value. The debug line now logs whenever a readable priority was given, instead of only for Integers. For the scale sizes and the metric numbers there is no sensible default, because a zero width or a zero return code would look like a real value to the receiver. So when either value of a pair is missing or unreadable, the case logs an IllegalArgumentException through `MLog.error` and breaks out without calling the API. Today that same input throws a NullPointerException or a ClassCastException out of the dispatcher.

I considered just widening the priority check to `instanceof Number` and leaving the rest. That would fix one field and leave seqId, the scale sizes and the metric numbers with two other rules. It would also leave the string-typed ClassCastException in place. A shared helper is what makes "any number or numeric text" true everywhere, and the call sites stay as short as they are now.

For args, a readArgs helper builds a fresh `Vector<String>` only when args is a Vector, as before. Any other type, or a missing key, still yields an empty list. Each element is stored as `String.valueOf(item)`, so the downstream API receives genuine strings. Null elements stay null rather than becoming the text "null", because today they are passed through as null and I do not want to invent a value. With no cast left, the try/catch has nothing to guard and goes away, and the comment that described it is rewritten.

Here are two concrete inputs. Take a gameDownloadFile event with priority = Long 80. Today it reaches downloadFile with priority 50 and nothing is logged. Afterwards parseNumber gives 80L, toInt gives 80, the negative check leaves it alone, and downloadFile receives 80. Now take a getInfoFromApp event with seqId = "7" and args = a Vector of the Integer 3 and the String "lang". Today the cast of "7" to Number throws before the switch is reached. Afterwards seqId is 7L and params holds "3" and "lang", both real Strings.

The edge cases I am watching are these. A priority of -0.5 truncates to 0 and is kept as 0, the same as an Integer 0 would be. A priority of -3 in any form still gives 50. Empty or whitespace text for any field counts as unreadable. For seqId that means 0, for priority 50, and for the scale or metric pairs the request is dropped. A Double seqId such as 7.9 still becomes 7, as it does today. Numbers that the current code already accepts within the int range produce identical arguments.

Nothing outside dispatchAppCall changes. The wrapper methods keep their signatures and keep forwarding to the same APIs. notifyGameReady, notifyGameExit and the stored contexts used by gameSendData are untouched. The engine host keeps constructing the proxy and calling the two notifications exactly as before. The switch comment gets a clause saying that the numeric keys read by the remaining cases are decoded the same way as seqId, so it stays accurate. The now-unused Collection import is harmless, and I leave it alone.

The main calling-side differences are the ones the task asks for. Long, Double or text priorities are honoured. Numeric text is accepted for every numeric key. Args elements arrive as strings. Malformed scale or metric requests are logged and skipped instead of throwing. The clamping of out-of-range Longs is another observable change, and it only affects values that today wrap into nonsense.

A test should dispatch each numeric action with Integer, Long, Double and String forms and assert on the values forwarded to mocked APIs. It should check seqId "7" → 7, priority Long 80 → 80, priority "abc" → 50, priority -3 → 50, and scaleWidth "120.7" → 120. It should also check that a missing returnCode or scaleHeight produces no call and no exception, and that a Vector of [3, null, "x"] reaches fetchInfo as ["3", null, "x"] with every non-null element an instance of String.

@@ -100,30 +100,25 @@
         String context = "";
         long seqId = 0L;
         Object args = new Object();
-        Vector<String> params = new Vector<>();
         if (eventParams != null) {
             context = (String) eventParams.get("context");
-            if (eventParams.get("seqId") != null) {
-                // seqId may arrive as any Number and is widened to long, e.g. an Integer 7 becomes
-                // 7L; a missing key leaves it at 0.
-                seqId = ((Number) eventParams.get("seqId")).longValue();
+            // seqId may arrive as any Number or as numeric text and is converted to long, e.g. an
+            // Integer 7 or the text "7" both become 7L; a missing or unreadable value leaves it
+            // at 0.
+            Long parsedSeqId = parseNumber(eventParams.get("seqId"));
+            if (parsedSeqId != null) {
+                seqId = parsedSeqId;
             }
             args = eventParams.get("args");
         }
         // Only a Vector args value is copied; any other type or a missing key leaves params empty.
-        // An exception while copying is logged and the request is still dispatched with whatever
-        // params holds.
-        if (args instanceof Vector) {
-            try {
-                params.addAll((Collection<String>) args);
-            } catch (Exception e) {
-                MLog.error("GameCallAppProxy", e);
-            }
-        }
+        // Each element is passed on in its text form, e.g. a number 3 becomes "3", so no
+        // non-String value reaches the downstream APIs inside the Vector<String>.
+        Vector<String> params = readArgs(args);
 
         // Actions not listed here fall through with no effect. The four get...FromApp actions use
         // the parsed seqId and args, while the remaining cases read their own keys directly from
-        // eventParams.
+        // eventParams; numeric keys among them are decoded the same way as seqId.
         switch (action) {
             case "getInfoFromApp":
                 getInfo(context, seqId, params);
@@ -144,11 +139,18 @@
                 break;
             case "getImageData": {
                 String fileUrl = (String) eventParams.get("fileUrl");
-                // Scale sizes are read as Number so both integer and floating values are accepted;
-                // a fractional value is truncated, e.g. 120.7 becomes 120.
-                int scaleWidth = ((Number) eventParams.get("scaleWidth")).intValue();
-                int scaleHeight = ((Number) eventParams.get("scaleHeight")).intValue();
-                getImageData(context, fileUrl, scaleWidth, scaleHeight);
+                // Scale sizes may arrive as any Number or as numeric text; a fractional value is
+                // truncated, e.g. 120.7 or "120.7" becomes 120. Without a readable width and
+                // height the request is dropped with an error log instead of throwing out of
+                // dispatch.
+                Long scaleWidth = parseNumber(eventParams.get("scaleWidth"));
+                Long scaleHeight = parseNumber(eventParams.get("scaleHeight"));
+                if (scaleWidth == null || scaleHeight == null) {
+                    MLog.error("GameCallAppProxy", new IllegalArgumentException(
+                            "getImageData without readable scaleWidth/scaleHeight"));
+                    break;
+                }
+                getImageData(context, fileUrl, toInt(scaleWidth), toInt(scaleHeight));
                 break;
             }
             case "gameLoadDataFromLocal": {
@@ -160,12 +162,14 @@
                 String fileUrl = (String) eventParams.get("fileUrl");
                 String localFilePath = (String) eventParams.get("localFilePath");
                 Object obj = eventParams.get("priority");
-                // Priority defaults to 50. Only an Integer value is honoured, and a negative one
-                // falls back to 50, e.g. -3 gives 50 while 0 or 80 are kept; a Long or Double
-                // priority also gives 50.
+                // Priority defaults to 50. Any Number or numeric text is honoured, so an Integer,
+                // Long or Double 80 all give 80 and a fractional value is truncated. A negative
+                // value, or one that cannot be read as a number, falls back to 50, e.g. -3 gives
+                // 50 while 0 or 80 are kept.
                 int priority = 50;
-                if (obj instanceof Integer) {
-                    priority = (int) obj;
+                Long parsedPriority = parseNumber(obj);
+                if (parsedPriority != null) {
+                    priority = toInt(parsedPriority);
                     if (priority < 0) {
                         priority = 50;
                     }
@@ -182,10 +186,19 @@
                 break;
             case "reportMetricsReturnCodeWithUri":
                 String name = (String) eventParams.get("uri");
-                // The elapsed time becomes reportReturnCode's second argument, named flag there;
-                // fractional values are truncated to int.
-                int flag = ((Number) eventParams.get("time")).intValue();
-                int ret = ((Number) eventParams.get("returnCode")).intValue();
+                // The elapsed time becomes reportReturnCode's second argument, named flag there.
+                // Both numbers may arrive as any Number or as numeric text, and fractional values
+                // are truncated to int; without both values the report is dropped with an error
+                // log instead of throwing out of dispatch.
+                Long time = parseNumber(eventParams.get("time"));
+                Long returnCode = parseNumber(eventParams.get("returnCode"));
+                if (time == null || returnCode == null) {
+                    MLog.error("GameCallAppProxy", new IllegalArgumentException(
+                            "reportMetricsReturnCodeWithUri without readable time/returnCode"));
+                    break;
+                }
+                int flag = toInt(time);
+                int ret = toInt(returnCode);
                 reportReturnCode(name, flag, ret);
                 break;
         }
@@ -280,4 +293,68 @@
         proxy.getLocalDataApi().loadDataFromLocal(context, objKey);
     }
 
+    /**
+     * Reads a numeric value sent by the game. The bridge delivers numbers as whatever boxed type
+     * the game side serialised (Integer, Long, Double) and sometimes as text, so every Number is
+     * accepted and text is parsed; fractional values are truncated toward zero, e.g. 120.7 and
+     * "120.7" both give 120 and "7" gives 7.
+     *
+     * @param value raw value from the event map
+     * @return the value as long, or null when it is missing or cannot be read as a number
+     */
+    private static Long parseNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignore) {
+                // not a plain integer, try the decimal form below, e.g. "120.7" or "1e3"
+            }
+            try {
+                return (long) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                MLog.error("GameCallAppProxy", e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Narrows a value read by parseNumber to int. Values outside the int range are clamped to its
+     * bounds, so an oversized Long does not wrap around into a negative size or priority.
+     *
+     * @param value value to narrow
+     * @return value clamped to the int range
+     */
+    private static int toInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Copies the args list sent by the game. Only a Vector is read; anything else gives an empty
+     * list. Each element is stored in its text form, e.g. a number 3 becomes "3", so no
+     * non-String value hides inside the Vector<String>; null elements stay null.
+     *
+     * @param args raw args value from the event map
+     * @return a new list holding the elements as text
+     */
+    private static Vector<String> readArgs(Object args) {
+        Vector<String> params = new Vector<>();
+        if (args instanceof Vector) {
+            for (Object item : (Vector<?>) args) {
+                params.add(item == null ? null : String.valueOf(item));
+            }
+        }
+        return params;
+    }
+
 }
